The recommended apps list in the about screen is laid out as one flat run of rows, so each row's composition state, including its remembered click handler, is tied to its position in the list rather than to the app it shows. If the list from createAppLinks grows, shrinks or changes order between recompositions, a row picks up another app's slots and has to rebuild its state. Each row should keep its state attached to its own app however the list changes. The per-row rendering should also be easier to read than the long loop body it is today.

Today, kind 1 of invoke fetches the list from TimerComposablesKt.createAppLinks, walks it with an index, and emits everything for each entry directly in the loop. It resolves the title and subtitle strings through ActivityHolder.stringResource and the icon through util.ArraysUtil.painterResource. It then checks composer5.changed on the spec and changedInstance on the context, reads rememberedValue, builds a LambdaAdapter(9, spec, context) when needed, and finally calls AppChrome.LanguageRow with flag 512. All of this happens inside the single group that shouldExecute guards. No group marks where one entry ends and the next begins.

Because nothing divides the rows, the composer can only match slots by position. Suppose one composition has entries A and B, with hypothetical title ids 10 and 20, and the next has only B. B's row then reads the slots that A's row wrote. changed(spec) reports true, the remembered lambda is thrown away and rebuilt, and the resource lookups run against a slot layout that belonged to another app. The table after B is cut back at the group end. The output still looks right, but each row's state really belongs to an index. Any remembered value that does not key on the spec would be handed to the wrong app. The remember block makes this easy to miss, because its changed(spec) check hides the mismatch by recreating the value.

What I want is what the key() composable gives in Kotlin. Each entry should run inside a movable group whose data key identifies the app, so the composer can move, insert or drop whole rows. Composer already offers startMovableGroup(int, Object) and endMovableGroup, and this code uses that class throughout, so no new dependency is needed. The int is the group's source key and only has to be fixed for this call site, so I keep it in a private constant next to kind. For the data key I use Integer.valueOf(recommendAppSpec.titleResId) rather than the spec object itself. createAppLinks probably builds fresh instances each time it is called, and I cannot rely on RecommendAppSpec having value equality. An identity key would then never match, and every row's group would be recreated on every pass, which is worse than today. The title resource id is a plain int that stays stable across instances.

With the new grouping, the A-and-B case plays out differently. Going from A, B to just B, the composer finds the group whose key is 20, moves it to the front with its slots intact, and removes the group keyed 10. B's changed(spec) then compares against B's own earlier spec. The remembered LambdaAdapter is reused whenever that spec compares equal, instead of being rebuilt because of a shift in position. When the list is unchanged, for example A then B both times, the groups line up one for one. The result matches today apart from one group header per row.

Two entries might share a title resource. The composer matches movable groups with duplicate keys in order of appearance, so those rows behave as they do now, by position among themselves, and nothing breaks. The shouldExecute and skipToGroupEnd path does not change, and neither does the default branch that throws IllegalStateException. The per-row calls keep their order and arguments, so LanguageRow still receives the title, subtitle, painter, the remembered Function0 and 512.

The loop body is also too long to read easily, and it would get longer once the group calls surround it. I am moving the per-row work into a private method, recommendedAppRow, that takes the spec and the composer. The loop then only opens the group, calls the method and closes the group. The method does not open a restart group of its own. It runs inline in the caller's composition exactly as the old loop body did, so the slot layout inside each movable group is the old per-row layout. I also need to update the class comment so it mentions that rows are keyed per app.

A test should pin down two things. It should compose kind 1, recompose with the same list, and check that the remembered click lambdas stay the same instances. It should then recompose with the first entry removed or the entries reversed and check that each surviving row keeps its own lambda instance. Under the old code the reorder case rebuilds every lambda whose position changed. A smaller test should check that any kind other than 1 still throws with the same message.

@@ -2,7 +2,9 @@
  * Composable lambda for about screen content chosen by kind; only kind 1 renders anything, and
  * every other kind throws IllegalStateException. For kind 1 it takes the recommended app list from
  * TimerComposablesKt.createAppLinks and emits one AppChrome.LanguageRow per entry, resolving each
- * entry's title, subtitle and icon from resources through the composer.
+ * entry's title, subtitle and icon from resources through the composer. Each row is emitted in its
+ * own movable group keyed by the entry's title resource, so a row's composition state follows its
+ * app when the list changes between recompositions.
  */
 package app.clock.ui2;
 
@@ -22,6 +24,9 @@
     public final Context context;
     // 0: info button, 1: recommended apps list, otherwise: help document entries
     public final int kind;
+    // Source key of the movable group that wraps each recommended app row; it only has to stay
+    // fixed for that call site, the title resource id serves as the per-row data key.
+    private static final int RECOMMEND_ROW_GROUP_KEY = 1001;
 
     public AboutContent(Context context, int i) {
         this.kind = i;
@@ -45,21 +50,12 @@
                         Object item = list.get(index);
                         index++;
                         RecommendAppSpec recommendAppSpec = (RecommendAppSpec) item;
-                        String stringResource = ActivityHolder.stringResource(recommendAppSpec.titleResId, composer5);
-                        String stringResource2 = ActivityHolder.stringResource(recommendAppSpec.subTitleResId, composer5);
-                        Painter painter = util.ArraysUtil.painterResource(recommendAppSpec.iconResId, composer5, 0);
-                        // The click lambda is remembered in the composer and rebuilt only when the
-                        // spec or context changed or no value is stored yet, so recompositions
-                        // reuse the same LambdaAdapter.
-                        boolean changedSpec = composer5.changed(recommendAppSpec);
-                        final Context context3 = this.context;
-                        boolean changedInstance = changedSpec | composer5.changedInstance(context3);
-                        Object rememberedValue2 = composer5.rememberedValue();
-                        if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new LambdaAdapter(9, recommendAppSpec, context3);
-                            composer5.updateRememberedValue(rememberedValue2);
-                        }
-                        AppChrome.LanguageRow(stringResource, stringResource2, painter, (Function0) rememberedValue2, composer5, 512);
+                        // Each row lives in its own movable group keyed by the title resource id,
+                        // so its slots follow the app rather than its position when the list
+                        // grows, shrinks or is reordered.
+                        composer5.startMovableGroup(RECOMMEND_ROW_GROUP_KEY, Integer.valueOf(recommendAppSpec.titleResId));
+                        recommendedAppRow(recommendAppSpec, composer5);
+                        composer5.endMovableGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -70,4 +66,25 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /*
+     * Emits one AppChrome.LanguageRow for the spec, resolving its title, subtitle and icon from
+     * resources. Runs inline in the movable group that invoke opens for the spec.
+     */
+    private void recommendedAppRow(RecommendAppSpec recommendAppSpec, Composer composer5) {
+        String stringResource = ActivityHolder.stringResource(recommendAppSpec.titleResId, composer5);
+        String stringResource2 = ActivityHolder.stringResource(recommendAppSpec.subTitleResId, composer5);
+        Painter painter = util.ArraysUtil.painterResource(recommendAppSpec.iconResId, composer5, 0);
+        // The click lambda is remembered in the composer and rebuilt only when the spec or context
+        // changed or no value is stored yet, so recompositions reuse the same LambdaAdapter.
+        boolean changedSpec = composer5.changed(recommendAppSpec);
+        final Context context3 = this.context;
+        boolean changedInstance = changedSpec | composer5.changedInstance(context3);
+        Object rememberedValue2 = composer5.rememberedValue();
+        if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
+            rememberedValue2 = new LambdaAdapter(9, recommendAppSpec, context3);
+            composer5.updateRememberedValue(rememberedValue2);
+        }
+        AppChrome.LanguageRow(stringResource, stringResource2, painter, (Function0) rememberedValue2, composer5, 512);
+    }
 }
